The constructor of the photo editor's picture view spells out each layer by hand: it creates the layer, configures it, builds layout params and adds it. The helper that builds the "cover the fitted image" params repeats the same anchor lookup for all four edges, and a caller has to remember to pair it with `addView`. Adding another layer over the image means copying that pattern again. I want the three layers set up in one short, uniform way, so that a new layer is one statement and cannot end up unaligned. The view tree, ids, order and the brush's disabled state must stay exactly as they are.

Right now the constructor does three jobs inline. For the unfiltered image it creates an `ImageView`, gives it a generated id, turns on `setAdjustViewBounds`, sets `FIT_CENTER`, builds `WRAP_CONTENT` params with `CENTER_IN_PARENT`, and adds it. For the filter view and the brush it creates the view, assigns the field and calls `addView(layer, overImage())`. The brush is disabled before it is added. `overImage()` makes zero-by-zero params and adds `ALIGN_LEFT`, `ALIGN_TOP`, `ALIGN_RIGHT` and `ALIGN_BOTTOM`, each with its own `this.previewView.getId()` call.

The awkward part is that "a layer over the image" is split across two places. `overImage()` returns params, and the constructor has to pass them to `addView` itself. The class comment promises that the layers cover exactly the fitted image, but nothing ties creating a layer to aligning it. Someone adding a mask or guide layer could write a plain `addView(layer)` and get a full-size layer whose coordinates no longer match the image. The four alignment lines are also the same statement with a different edge constant.

I want one private method that takes a layer, anchors it to all four image edges, adds it and returns it. It is generic over `View`, so the final fields can be assigned straight from the call: `this.glSurfaceView = addOverImage(new ImageSurfaceView(context))`. The four edges go into a constant array, and the anchor id is read once and applied in a loop. The preview setup moves into its own method, which creates, configures, centres and adds the `ImageView`, then returns it. After that the constructor reads as one line for the preview, one for the filter view, three for the brush, plus the `surfaceView` alias.

I considered keeping `overImage()` and only compacting its body. That fixes the repetition but still leaves params and `addView` apart, which is the part that can go wrong. I also considered a general `addLayer(View, LayoutParams)`. It would not say what matters here, which is that every overlay shares the image's bounds. Nothing outside this class calls `overImage()` because it is private, so replacing it is safe. The public fields `previewView`, `glSurfaceView`, `surfaceView` and `brushView` keep their names and types. The fragment and controller code that reads them directly keeps working, as does the code that reads the fields through `getGLSurfaceView()`.

Order matters in two ways. First, `addOverImage` reads `this.previewView.getId()`, so the preview must be assigned first. It still is, because the first constructor line assigns it from the new factory. Second, the brush has to be disabled before it is added, as it is today. I keep that by building it in a local, calling `setEnabled(false)`, then passing it through `addOverImage`. The z-order comes from the add order, which stays preview, filter view, brush.

Here is an example. Suppose `generateViewId()` hands the preview id 1. Today the children are index 0 the `ImageView` (centred, wrap content), index 1 the `ImageSurfaceView`, and index 2 the `MagicBrushView`. Indexes 1 and 2 each have params 0×0 with rules LEFT, TOP, RIGHT and BOTTOM all pointing at 1. After the refactor the loop adds the same four rules with the same anchor 1 in the same order, so both overlay params end up identical. The brush reports `isEnabled()` false at the moment it is added and afterwards. `surfaceView == glSurfaceView` still holds because the alias is assigned from the field right after it is set.

The edge constants and `CENTER_IN_PARENT` are already used unqualified here, so they come through `StickerHost`'s `RelativeLayout` ancestry. A static array built from them compiles the same way. The only new import is `android.view.View` for the generic bound. `setImageSource`, `getCurrentBitmap` and the filter delegates are untouched.

A test should inflate the view and check the following. The child count is 3, and the order is preview, filter view, brush. Each overlay's `RelativeLayout.LayoutParams.getRules()` has the preview id at all four align indices. Each overlay has zero width and height. The preview keeps `FIT_CENTER` with adjusted bounds. The brush is disabled. `surfaceView` and `glSurfaceView` are the same object.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,34 +24,44 @@
     public final MagicBrushView brushView;
     public Bitmap bitmap;
 
+    /** The edges every layer over the image shares with the fitted image. */
+    private static final int[] IMAGE_EDGES = {ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT, ALIGN_BOTTOM};
+
     public PhotoEditorView(Context context) {
         this(context, null);
     }
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.previewView = new ImageView(context);
-        this.previewView.setId(generateViewId());
-        this.previewView.setAdjustViewBounds(true);
-        this.previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.previewView = addPreviewView(context);
+        this.glSurfaceView = addOverImage(new ImageSurfaceView(context));
+        this.surfaceView = this.glSurfaceView;
+        MagicBrushView brush = new MagicBrushView(context);
+        brush.setEnabled(false);
+        this.brushView = addOverImage(brush);
+    }
+
+    /** Adds the unfiltered image, fitted and centred; the other layers align to it. */
+    private ImageView addPreviewView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setId(generateViewId());
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageParams.addRule(CENTER_IN_PARENT);
-        addView(this.previewView, imageParams);
-        this.glSurfaceView = new ImageSurfaceView(context);
-        this.surfaceView = this.glSurfaceView;
-        addView(this.glSurfaceView, overImage());
-        this.brushView = new MagicBrushView(context);
-        this.brushView.setEnabled(false);
-        addView(this.brushView, overImage());
+        addView(view, imageParams);
+        return view;
     }
 
-    private RelativeLayout.LayoutParams overImage() {
+    /** Adds a layer covering exactly the fitted image, above the layers added before it. */
+    private <T extends View> T addOverImage(T layer) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
-        params.addRule(ALIGN_LEFT, this.previewView.getId());
-        params.addRule(ALIGN_TOP, this.previewView.getId());
-        params.addRule(ALIGN_RIGHT, this.previewView.getId());
-        params.addRule(ALIGN_BOTTOM, this.previewView.getId());
-        return params;
+        int imageId = this.previewView.getId();
+        for (int edge : IMAGE_EDGES) {
+            params.addRule(edge, imageId);
+        }
+        addView(layer, params);
+        return layer;
     }
 
     public void setImageSource(Bitmap bitmap) {
